When the local test log holds more than one row for a pack type, the upload parameters take every flag from whichever row the cursor returns last. A hook recorded as fired in an earlier row is therefore reported as not fired whenever a later row for the same pack type holds 0. I want a way to have all matching rows combined, so that a hook counts as fired if any row records it. Existing callers must keep exactly today's values unless they opt in, and this should also be switchable at runtime without touching the call sites.

Today queryTestLogParams opens the TEST_LOG database, selects every row whose PACK_TYPE equals the requested pack type, and walks the cursor. Each pass of the do/while loop assigns all seven locals (ON_INIT through ON_THIRD_LOGIN) straight from the current row. Whatever an earlier row said is thrown away, so the last row the cursor yields decides every flag. The Javadoc states this directly: rows with ON_RESUME 1 then 0 yield onResume 0.

The table has no key or unique constraint on PACK_TYPE. Several writers probably open their own helper instances on the same file and may insert rather than update, so duplicate rows for one pack type are quite possible. The query also passes no orderBy, so "last" is only whatever order SQLite returns. For a report whose purpose is to say which hooks have fired, losing a recorded 1 to a later 0 is the wrong answer. A union of the rows is what the flags mean.

I don't want to change the default result, though. Callers build the upload from the four-argument method and send it to a server. Any change in what they send must be something they ask for. So merging becomes an option, and the existing behaviour stays the default.

I offer the option in two ways that fit how this class is already used. First, a five-argument queryTestLogParams takes a boolean mergeRows. Second, a public, non-final static MERGE_DUPLICATE_ROWS defaults to false, and the four-argument method passes it through. The static follows the pattern of PACK_TYPE_RELEASE and PACK_TYPE_CP, which are deliberately public and mutable so they can be set at runtime. It lets an app turn merging on for every existing call site without editing them. The explicit parameter lets a specific caller choose per call. Because the field starts as false, the four-argument method behaves exactly as it does now, and every current call compiles and receives the same parameters.

I considered fixing the duplicates at the write side, for example by switching inserts to upserts or adding a unique constraint. The writers live in other classes, and a constraint would need an onUpgrade migration on a database whose onUpgrade is empty and whose version is hard-coded to 1 by every caller. That is a stored-format change that existing installs depend on. Merging at read time fixes the reported values without touching the schema or the data.

Another approach is to let SQL do the merge with MAX() aggregates and GROUP BY PACK_TYPE. That would produce a different query shape for the merge path and a second code path for the non-merge one. Keeping a single cursor loop and changing only how each column is folded into its local keeps the two modes side by side. It also makes the difference between them a single decision.

That decision goes into a small private helper, readFlag(cursor, column, previous, mergeRows). It reads the column with the same cursor.getInt(cursor.getColumnIndex(column)) call the loop uses now. Without merging it returns that value, so it replaces the previous one exactly as the current assignment does. With merging it returns Math.max(previous, value). The seven assignments in the loop each become a readFlag call that passes the local's current value. The loop structure, the close of the cursor and database, and the building of the RequestParams all stay as they are. The parameter names and their order stay the same, so nothing about the upload format changes.

The locals still start at 0, and that value now does double duty. With no matching row every flag is sent as 0 in either mode, as today. When merging, 0 is also the baseline that the first row is compared against. I add a short comment where the locals are declared so that nobody later changes the initial values without realising they feed the merge.

The example from the Javadoc shows the difference. Take two rows for pack type 3 with ON_RESUME 1 and then 0, everything else 0. Without merging, the first pass sets ON_RESUME to 1 and the second overwrites it with 0, so onResume is 0, same as now. With merging, the first pass gives max(0, 1) = 1 and the second gives max(1, 0) = 1, so onResume is 1. A single row with ON_PAY 1 gives onPay 1 in both modes, because max(0, 1) and a plain overwrite agree when there is only one row.

There are edge cases to consider. A NULL in a flag column reads as 0 through getInt, so under merging it never clears a 1 recorded elsewhere, which is the intended union. If some writer ever stored a negative value, merging would report 0 rather than the negative number, because the baseline is 0. The flags are used as fired/not-fired markers, so I accept that. ON_PAY and ON_THIRD_LOGIN are declared with the misspelled INTERGER type. SQLite still gives them numeric affinity, and they are read through the same getInt call, so they merge like the others. I leave that declaration alone because it is part of the stored schema.

Several comments must change to stay true. The method Javadoc currently describes only last-row-wins. It moves to the five-argument form and is rewritten to cover both modes with the example above. The four-argument form gets a short note that it follows MERGE_DUPLICATE_ROWS. The header comment describes what queryTestLogParams does with the rows, so it gains a sentence saying the last row decides by default and callers can ask for merging.

A test should pin down both modes against a real TEST_LOG table. Insert two rows for one pack type, ON_RESUME 1 then 0, plus ON_PAY 1 only in the second row. Without merging, the result should be onResume 0 and onPay 1. With mergeRows true, it should be onResume 1 and onPay 1. With no rows, both modes should send all flags as 0. The test should also check that the four-argument method follows MERGE_DUPLICATE_ROWS and resets it afterwards, since the field is shared static state.

@@ -4,6 +4,8 @@
  * single TEST_LOG table the first time the file is opened. queryTestLogParams opens its own read
  * connection, reads the rows for one pack type and closes everything. It then adds device and app
  * identifiers to the result. Writers use their own helper instances on the same TEST_LOG.db file.
+ * By default the last matching row decides each flag; callers can instead ask for all matching rows
+ * to be merged, so a hook counts as fired if any row records it.
  */
 package com.soldano.report.db;
 
@@ -38,6 +40,12 @@
      * Left at the int default of 0.
      */
     public static int PACK_TYPE_CP;
+    /**
+     * Public and not final like the pack types, so it can be switched at runtime. When true, the
+     * four-argument queryTestLogParams merges duplicate rows for a pack type instead of letting the
+     * last row win. Left false so existing uploads keep their values.
+     */
+    public static boolean MERGE_DUPLICATE_ROWS = false;
 
     public TestLogDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -54,17 +62,30 @@
     }
 
     /**
-     * Each loop pass overwrites the locals, so with duplicate rows the last row the cursor returns
-     * wins; with no matching row every flag is sent as 0. For example, rows with ON_RESUME 1 then
-     * 0 yield onResume 0.
+     * Reads the flags for one pack type, merging duplicate rows only when MERGE_DUPLICATE_ROWS is
+     * set. See the five-argument form for how rows are combined.
      */
     public static RequestParams queryTestLogParams(Context context, int PACKTYPE, String gid, String pkid) {
+        return queryTestLogParams(context, PACKTYPE, gid, pkid, MERGE_DUPLICATE_ROWS);
+    }
+
+    /**
+     * With mergeRows false, each loop pass overwrites the locals, so with duplicate rows the last row
+     * the cursor returns wins. With mergeRows true, each flag keeps the largest value seen in any
+     * matching row, so a hook that any row records as fired is sent as fired. With no matching row
+     * every flag is sent as 0 either way. For example, rows with ON_RESUME 1 then 0 yield onResume 0
+     * without merging and onResume 1 with merging.
+     */
+    public static RequestParams queryTestLogParams(Context context, int PACKTYPE, String gid, String pkid,
+                                                   boolean mergeRows) {
         TestLogDatabaseHelper dbHelper = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1);
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 
         Cursor cursor = sqLiteDatabase.query("TEST_LOG", null, "PACK_TYPE = ?",
                 new String[]{String.valueOf(PACKTYPE)}, null, null, null);
 
+        // 0 is both the value sent when no row matches and the baseline that merging compares
+        // the first row against.
         int ON_INIT = 0;
         int ON_CREATE = 0;
         int ON_START = 0;
@@ -75,13 +96,13 @@
 
         if (cursor.moveToFirst()) {
             do {
-                ON_INIT = cursor.getInt(cursor.getColumnIndex("ON_INIT"));
-                ON_CREATE = cursor.getInt(cursor.getColumnIndex("ON_CREATE"));
-                ON_START = cursor.getInt(cursor.getColumnIndex("ON_START"));
-                ON_RESUME = cursor.getInt(cursor.getColumnIndex("ON_RESUME"));
-                ON_REGISTER = cursor.getInt(cursor.getColumnIndex("ON_REGISTER"));
-                ON_PAY = cursor.getInt(cursor.getColumnIndex("ON_PAY"));
-                ON_THIRD_LOGIN = cursor.getInt(cursor.getColumnIndex("ON_THIRD_LOGIN"));
+                ON_INIT = readFlag(cursor, "ON_INIT", ON_INIT, mergeRows);
+                ON_CREATE = readFlag(cursor, "ON_CREATE", ON_CREATE, mergeRows);
+                ON_START = readFlag(cursor, "ON_START", ON_START, mergeRows);
+                ON_RESUME = readFlag(cursor, "ON_RESUME", ON_RESUME, mergeRows);
+                ON_REGISTER = readFlag(cursor, "ON_REGISTER", ON_REGISTER, mergeRows);
+                ON_PAY = readFlag(cursor, "ON_PAY", ON_PAY, mergeRows);
+                ON_THIRD_LOGIN = readFlag(cursor, "ON_THIRD_LOGIN", ON_THIRD_LOGIN, mergeRows);
             } while (cursor.moveToNext());
         }
 
@@ -113,4 +134,16 @@
         return params;
     }
 
+    /**
+     * Reads one flag column from the cursor's current row. Without merging the row's value replaces
+     * the previous one; with merging the larger of the two is kept.
+     */
+    private static int readFlag(Cursor cursor, String column, int previous, boolean mergeRows) {
+        int value = cursor.getInt(cursor.getColumnIndex(column));
+        if (mergeRows) {
+            return Math.max(previous, value);
+        }
+        return value;
+    }
+
 }
